The photon shot is meant to home in on a target, but today it simply steers toward whichever ship happens to be first in the target list. That ship may already be lost or exploding, or it may be far away while another ship is right next to the shot. In either case the photon curves toward something it can never hit. The photon should steer toward the nearest ship that can still be hit, and hold its course when no such ship exists. The count-driven speed-up phase should keep its current timing.

Right now `action` calls `photon(info,ship_mgr.active.iterator())` for every `SHOT_ID_PHOTON` shot. `photon` checks `it.hasNext()`, takes `it.next()`, and while `info.count++<60*3` it blends a fresh `homing` heading into the old velocity, one part new to seven parts old. It never looks at the ship's `stat`. The collision loop in `action` explicitly skips ships whose stat is `SHIP_STAT_LOST` or `SHIP_STAT_EXPLOSION`, so the photon can steer toward a ship that the collision loop will always ignore. It also ignores every ship after the first, however close it is. Player shots are run against `Enemy.enemy_mgr`, which probably holds many enemies, so this matters most there.

The cause is simply that `photon` treats "first in the iterator" as "the target". I want a small selector that walks the iterator, skips ships that cannot be hit, and keeps the one whose centre lies closest to the shot's centre. For the centres I use the same half-frame offsets that `homing` uses, so the chosen ship is the one `homing` then aims at. Comparing squared distances in doubles, divided by 65536.0 as `homing` does, avoids a square root and avoids int overflow on the products. When two ships are equally close, the strict `<` keeps the earlier one, which stays closest to today's ordering.

The "can this ship be hit" test is currently written inline in the collision loop. I pull it into a small private predicate and use it in both places. The homing rule and the hit rule then cannot drift apart, and the loop reads the same as before. I considered giving `photon` the whole list instead of an iterator, but the iterator signature already fits a single forward scan, and the call in `action` can stay exactly as it is.

Timing is the subtle part. Today `count` is incremented on every call where the list is non-empty, and after 180 such calls the else branch tests for acceleration on every fourth count. I keep the outer `it.hasNext()` check and the `count++` exactly where they are. Only the blend step inside the first branch is guarded by "a target was found". If every ship is lost or exploding, the photon keeps its current velocity, but its count still advances, so the later speed-up still happens on schedule. The acceleration branch never used the ship, so it stays untouched.

Take two examples. In the first, the first ship in the list is exploding 10 units from the photon and the second is alive 50 units away. Today the photon blends toward the exploding ship, and that ship will never register a hit. With the new lines the selector skips the exploding ship, and the photon blends toward the ship 50 units away. In the second, both ships are alive, the first 200 units away and the second 30 units away. Today the photon aims at the far one. Now it aims at the near one. If the photon's velocity is 0 and the chosen ship lies straight down its x axis, `homing` sets dx to `Real.IntToReal(1)` and the blend gives one eighth of that. That part is unchanged, only the target differs.

The comment above the blend says the photon homes on the first active ship only. That becomes false, so I rewrite it to say it homes on the nearest live ship. It also has to say that count still advances when there is no live target. The collision-loop behaviour itself does not change: the same two stats are skipped, now through the predicate.

Edge cases: an empty list still does nothing at all, as before. A list containing only dead ships now leaves the velocity alone instead of chasing a corpse. The selector fully consumes the iterator it is given, which is fine because `action` builds a fresh iterator for each photon call. `homing`'s zero-distance fallback still applies when the chosen ship's centre coincides with the shot's.

A test should put a photon between an exploding ship and a live ship on opposite sides and check, after one `Shot.action`, that dx has the sign pointing toward the live ship. A second test with two live ships at different distances should check that it turns toward the nearer one. A third case with only dead ships should check that dx and dy are unchanged while `count` still increases by one.

@@ -164,8 +164,7 @@
 			}
 			for(Iterator<Ship.Info> it_ship=ship_mgr.active.iterator();it_ship.hasNext();) {
 				Ship.Info ship=it_ship.next();
-				if(ship.stat==Ship.SHIP_STAT_LOST
-				||ship.stat==Ship.SHIP_STAT_EXPLOSION) {
+				if(!isTarget(ship)) {
 					continue;
 				}
 				if(Sprite.collisionCheck(sprite,ship.sprite)) {
@@ -222,19 +221,55 @@
 		}
 	}
 
+	/**
+	 * A ship can be hit or homed on unless it is already lost or exploding.
+	 */
+	private static boolean isTarget(Ship.Info ship) {
+		return ship.stat!=Ship.SHIP_STAT_LOST
+			&&ship.stat!=Ship.SHIP_STAT_EXPLOSION;
+	}
+
+	/**
+	 * Picks the live ship whose centre is closest to the shot's centre, or null when every ship
+	 * is lost or exploding. On a tie the earlier ship wins.
+	 */
+	private static Ship.Info target(Info info,Iterator<Ship.Info> it) {
+		Surface.Info si0=Surface.getInfo(info.sprite.surface_id);
+		double cx=(info.sprite.x+(Real.IntToReal(si0.frame_width)>>1))/65536.0;
+		double cy=(info.sprite.y+(Real.IntToReal(si0.frame_height)>>1))/65536.0;
+		Ship.Info best=null;
+		double best_d=0;
+		while(it.hasNext()) {
+			Ship.Info ship=it.next();
+			if(!isTarget(ship)) continue;
+			Surface.Info si1=Surface.getInfo(ship.sprite.surface_id);
+			double dx=(ship.sprite.x+(Real.IntToReal(si1.frame_width)>>1))/65536.0-cx;
+			double dy=(ship.sprite.y+(Real.IntToReal(si1.frame_height)>>1))/65536.0-cy;
+			double d=dx*dx+dy*dy;
+			if(best==null||d<best_d) {
+				best=ship;
+				best_d=d;
+			}
+		}
+		return best;
+	}
+
 	private static void photon(Info info,Iterator<Ship.Info> it) {
 		if(it.hasNext()) {
-			Ship.Info ship=it.next();
-			// Homes on the first active ship only. count++ runs on every call, so after 180 calls
-			// the else branch tests every fourth call.
+			Ship.Info ship=target(info,it);
+			// Homes on the nearest live ship. count++ runs on every call while the list is not
+			// empty, even with no live target, so after 180 calls the else branch tests every
+			// fourth call.
 			if(info.count++<60*3) {
-				int dx=info.sprite.dx;
-				int dy=info.sprite.dy;
-				homing(info,ship,Real.IntToReal(1));
-				// Blends one part new heading with seven parts old. Example: old dx 0, homing dx 8
-				// gives 1.
-				info.sprite.dx=(info.sprite.dx+dx*7)>>3;
-				info.sprite.dy=(info.sprite.dy+dy*7)>>3;
+				if(ship!=null) {
+					int dx=info.sprite.dx;
+					int dy=info.sprite.dy;
+					homing(info,ship,Real.IntToReal(1));
+					// Blends one part new heading with seven parts old. Example: old dx 0, homing
+					// dx 8 gives 1.
+					info.sprite.dx=(info.sprite.dx+dx*7)>>3;
+					info.sprite.dy=(info.sprite.dy+dy*7)>>3;
+				}
 			} else if((info.count&3)==0
 				&&Real.RealMul(info.sprite.dx,info.sprite.dx)
 				+Real.RealMul(info.sprite.dy,info.sprite.dy)<Real.IntToReal(16)) {
